The Auto Walk overlay is always drawn whenever the game draws its HUD. A player who wants a clean screen, for recording, for screenshots or just to reduce clutter, has no way to hide it short of removing the mod. Add a rebindable control, in the mod's existing controls category, that shows or hides the overlay on each press. Hiding it must not stop or change auto walking. It should start shown, and it should not claim a key by default, so no existing bindings gain a conflict.

Right now the entry point registers two key mappings, TOGGLE_KEY on K and MAP_KEY on M, both under CATEGORY. It adds one HUD element through HudElementRegistry.addLast, and that lambda always fetches Minecraft.getInstance() and calls AutoWalkHud.render(graphics, mc.font) with no condition. Whether the overlay appears therefore depends only on whether the game draws HUD elements at all. The mod offers no way of its own to turn it off.

The fix belongs here rather than in AutoWalkHud. This class already owns every key mapping and the registration of the HUD element. A visibility flag read in the render lambda and flipped in the tick callback keeps AutoWalkHud a pure drawing routine, and AutoWalkHandler does not need to know the overlay exists. I could push the check into AutoWalkHud.render, but that would mean changing a method other code may call. It would also spread key handling across two classes when all of it currently sits in this file.

For the control itself I add a third static KeyMapping, HUD_KEY, with the translation key "key.autowalk.hud", type KEYSYM and the same CATEGORY. It is declared after CATEGORY, which the existing comment on static initialization order already requires, and that comment stays true. Its default code is GLFW.GLFW_KEY_UNKNOWN, so the mapping starts unbound. K and M are already taken by this mod, and any letter I pick could clash with vanilla or another mod. An unbound default means the player chooses the key on the controls screen. It is registered with KeyMappingHelper.registerKeyMapping next to the other two. The translation key still needs an entry in the language file, probably next to the toggle and map entries, or the controls screen shows the raw key string.

For edge detection I follow the pattern the map key already uses rather than something different. I store an instance field hudKeyWasDown, read HUD_KEY.isDown() once per end-of-tick, flip hudVisible only when the key is down now and was not down before, and then store the current state. That matches the map key's fresh-press rule, so holding the key flips the overlay once instead of flickering every tick. Unlike the map key, it needs no check for client.screen or client.player. Flipping a boolean is harmless on any screen, and key mappings probably do not report held while a screen has focus anyway.

The render lambda returns early when hudVisible is false, before it even looks up the Minecraft instance. Because the lambda is created inside onInitializeClient, it captures this and reads the live field, so a flip in one tick takes effect on the next frame. Rendering and the tick callback both run on the client thread, so a plain boolean field is enough and needs no volatile or synchronization. The early return only skips drawing. AutoWalkHandler.onClientTick(TOGGLE_KEY.isDown()) still runs every tick exactly as before, so auto walking is not affected by a hidden overlay.

As an example, bind the HUD key and hold it for three ticks, so isDown reads true, true, true. Under the present lines nothing reacts to it and the overlay draws every frame. Under the new lines the first tick sees down with hudKeyWasDown false and sets hudVisible from true to false. The next two ticks see hudKeyWasDown true and change nothing, so the overlay stays hidden. Releasing the key and pressing it again for a single tick flips hudVisible back to true and the overlay returns. With the key left unbound, as it is by default, isDown never reports true, hudVisible stays true, and behaviour is identical to today.

Among the edge cases, hudVisible starts true and is not saved, so the overlay is visible again after a restart. I state that in the field's comment so nobody mistakes it for a persisted setting. Adding config storage would be a separate change. Pressing the HUD key on the same tick as the map key is fine, because the two blocks use separate fields and neither reads the other's state. The HUD block sits after mapKeyWasDown is updated, so the map key's ordering and its comments are unchanged.

The header comment at the top lists the keys and what each tick does. It would become false with a third key, so I rewrite it to mention the HUD key and the on/off flip on a fresh press. I also add a short comment in the render lambda saying that hiding does not pause auto walk, and a doc comment on HUD_KEY explaining the unbound default.

A test, likely a small harness that drives the tick callback with scripted isDown values, should pin down several things. A held key flips the overlay exactly once. Release followed by press flips it back. An unbound key leaves it visible. AutoWalkHandler still receives the toggle key state on ticks where the overlay is hidden. A manual check in game should confirm that the new control appears under the Auto Walk category with a readable label.

@@ -1,8 +1,8 @@
 /*
- * Fabric client entry point that registers a toggle key and a map key under one category, adds a
- * HUD layer drawn by AutoWalkHud, and hooks the end of every client tick. Each tick passes the
- * toggle key's held state to AutoWalkHandler, then opens the world map on a fresh press of the map
- * key.
+ * Fabric client entry point that registers a toggle key, a map key and a HUD key under one
+ * category, adds a HUD layer drawn by AutoWalkHud, and hooks the end of every client tick. Each
+ * tick passes the toggle key's held state to AutoWalkHandler, opens the world map on a fresh press
+ * of the map key, and flips the HUD layer on or off on a fresh press of the HUD key.
  */
 package com.milelor.autowalk.fabric;
 
@@ -44,7 +44,23 @@
         CATEGORY
     );
 
+    /**
+     * Shows or hides the HUD layer. Left unbound by default so it claims no key a player already
+     * uses; it can be bound from the controls screen.
+     */
+    private static final KeyMapping HUD_KEY = new KeyMapping(
+        "key.autowalk.hud",
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_UNKNOWN,
+        CATEGORY
+    );
+
     private boolean mapKeyWasDown = false;
+
+    /** Whether the HUD layer draws; starts shown and is not saved between sessions. */
+    private boolean hudVisible = true;
+
+    private boolean hudKeyWasDown = false;
 
     @Override
     public void onInitializeClient() {
@@ -52,10 +68,15 @@
 
         KeyMappingHelper.registerKeyMapping(TOGGLE_KEY);
         KeyMappingHelper.registerKeyMapping(MAP_KEY);
+        KeyMappingHelper.registerKeyMapping(HUD_KEY);
 
         HudElementRegistry.addLast(
             Identifier.fromNamespaceAndPath("autowalk", "autowalk_hud"),
             (graphics, tickCounter) -> {
+                // Hiding only skips drawing; auto walk itself keeps running.
+                if (!hudVisible) {
+                    return;
+                }
                 Minecraft mc = Minecraft.getInstance();
                 AutoWalkHud.render(graphics, mc.font);
             }
@@ -76,6 +97,13 @@
             // Updated even when the map opens, so keeping the key held after closing the map does
             // not reopen it.
             mapKeyWasDown = mapKeyDown;
+
+            // Same fresh-press rule as the map key, so holding the HUD key flips the layer once.
+            boolean hudKeyDown = HUD_KEY.isDown();
+            if (hudKeyDown && !hudKeyWasDown) {
+                hudVisible = !hudVisible;
+            }
+            hudKeyWasDown = hudKeyDown;
         });
     }
 }
